Tapping the back arrow in the opportunity edit toolbar leaves the screen at once and silently throws away whatever the user typed: a changed name, stage, next steps, amount, close date or lost reason is lost without warning. When the form still holds the values it was opened with, the arrow should keep leaving immediately. When something differs, the user should be asked first and get three choices: save and leave, discard and leave, or keep editing. Amounts that differ only in how they are written, such as "1500" and "1500.00", should not count as a change.

Right now `toolbarCancel` does only one thing. If the fragment has a host it calls `getContext().onBackPressed()`, and that is all. The user has filled the form through `setupViews` and may have edited six fields, but none of that is looked at. A single tap on the arrow, maybe by mistake while reaching for the save button in the same toolbar, throws the edits away. This screen exists to edit an opportunity, so losing the edits without a word is a real gap in what it does.

To warn the user I first need to know whether anything changed. The obvious reference is `opportunityDetailsModel`, but comparing the form to it directly would give false alarms. `setupViews` does not copy the model's values into the fields as they are. It passes the name through `StringUtil.checkString`, shows next steps as `getNextStep().toString()` only when it is not null, shows a whole amount without a fraction, and turns the close date into MM/dd/yyyy text with `DateUtils.getDateStringFromQuarter`. Comparing field text against raw model values would therefore flag an untouched form as changed.

So the baseline I want is the field text itself, taken right after `setupViews` has filled the form. I will record the name, stage, next steps, amount, close date and lost-reason texts at the end of `setupViews`, plus a flag that says the baseline exists. Later I compare the live texts against that baseline. Whatever formatting `setupViews` applies, the baseline already has it, so an untouched form compares equal by construction.

I also considered two other ways. `opportunityEditModel` might seem usable, but only `toolbarSave` fills it. Before a save it holds nothing but the close date and perhaps a stage ext id, so it says nothing about the other fields. A dirty flag set by `TextWatcher`s, like the amount watcher in `setLostTypes`, would be set by any keystroke. If the user types a value and then changes it back to the original, a flag would still say the form changed, while a comparison correctly says it did not. The amount watcher is also only attached once lost types arrive, which is a sign that watchers would add timing problems I do not need.

The amount needs its own rule. `toolbarSave` treats an empty field as "0" and parses the text as a double. I will compare amounts the same way. Empty text on either side becomes "0", both sides are parsed, and the numbers are compared. If either side does not parse, the two texts are compared as typed. Under this rule "1500" against "1500.00" is no change. Clearing a field that showed "0" is also no change, because saving would send 0 in both cases. "abc" against "1500" is a change. Text comparison alone would report "1500.00" as an edit even though saving it changes nothing.

Stage, close date, next steps, name and lost reason are compared as plain text. The stage picker writes the chosen name into `opportunityEditStage`. If the user picks a different stage and then picks the original again, the text matches the baseline and that is correctly no change. Picking a stage other than 0% clears the lost-reason text. If the baseline reason was empty that is no change, and if the form started with a reason, clearing it really is one. `setupViews` may call `setText` with a null stage name. The `TextView` then holds an empty text, so `getText().toString()` still returns a non-null string and the `equals` calls are safe.

When nothing has changed, the arrow behaves exactly as today. The existing null check on `getContext()` moves into a small private method that leaves the screen, and both `toolbarCancel` and `closeFragment` use it. `closeFragment` keeps calling `stopHud` first and then leaves the same way. It must not go through the change check. It runs after the presenter has saved, and at that point the form differs from the baseline precisely because the user's changes were accepted.

When something has changed, the arrow opens an `AlertDialog`, built the same way `getEditStage` builds its dialog. The buttons and messages are literal strings, like the literal Snackbar messages in `toolbarSave`. "Save" dismisses the dialog and calls `toolbarSave`, so it runs the same amount check. A negative or unparsable amount shows the usual snackbar and the user stays on the form, which is what they need in order to correct it. A valid save starts the hud and hands the model to the presenter, which later leaves through `closeFragment`. "Discard" dismisses the dialog and leaves. "Keep editing" only dismisses it, and the dialog stays cancellable, so tapping outside it has the same effect.

If the arrow is tapped before the baseline exists, `hasUnsavedChanges` returns false. The user cannot have edited a form that was never filled, and leaving at once matches today's behaviour. In practice `initViews` calls `setupViews` synchronously, so this mostly protects against an unusual ordering. Every time the view is built again, the baseline is taken again from what `setupViews` wrote.

Two examples. Suppose the form opens with the name "Spring renewal" and the amount "1500", and the user changes the name to "Spring renewal 2". Today the arrow leaves and the new name is lost. With the change, the name differs from its baseline, the dialog appears, and "Save" sends the new name through `presenter.saveChanges` exactly as the toolbar button would. Now suppose the user only retypes the amount as "1500.00". Today the arrow leaves. With the change it still leaves at once, because both amounts parse to 1500.0 and every other text matches its baseline.

The system back button probably goes through the activity rather than through this fragment. Whether the base fragment offers a back hook still has to be checked, so this task covers only the toolbar arrow, which is the button the screen itself puts in front of the user. `OpportunitiesDetailsFragment` creates the fragment with `newInstance().setOpportunity(...)`. That call does not change, and none of the public members change.

No new imports are needed. `AlertDialog` is already imported, the lambdas follow the style of the ones in `getEditStage` and `chooseCloseDate`, and the text comparisons use only `getText().toString()`, which the file already calls on every one of these fields.

A test should cover four cases. An untouched form leaves on the arrow and no dialog appears. Editing the name and tapping the arrow shows the dialog and keeps the edit fragment on top. "Discard" then leaves without a call to `saveChanges`. "Save" with a negative amount keeps the fragment on top and shows the amount snackbar. A separate case should enter "1500.00" over "1500" and check that the arrow still leaves immediately, which pins down the numeric comparison.

@@ -61,6 +61,21 @@
      * the stage picker survives until toolbarSave sends it.
      */
     private OpportunityEditModel opportunityEditModel = new OpportunityEditModel();
+    /**
+     * Field texts captured once setupViews has filled the form. toolbarCancel compares the current
+     * texts with them to decide whether leaving would throw edits away.
+     */
+    private String initialName;
+    private String initialStage;
+    private String initialNextSteps;
+    private String initialAmount;
+    private String initialCloseDate;
+    private String initialLostReason;
+    /**
+     * False until the texts above have been captured; before that the form holds nothing the user
+     * could have changed.
+     */
+    private boolean initialStateCaptured = false;
 
     /**
      * The arguments bundle stays empty; the opportunity itself is supplied afterwards through
@@ -75,10 +90,53 @@
 
     @OnClick(R.id.toolbar_opportunity_edit_arrow)
     void toolbarCancel() {
+        // Untouched fields leave straight away. When any field differs from what the form was
+        // filled with, the user is asked first, so edits are not thrown away by one tap.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // The fragment may be detached, with no host, when the click arrives, so the back press
         // only runs when a host exists.
-        if(getContext() !=null)
+        if (getContext() != null)
             getContext().onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the form is filled there is nothing the user could have changed.
+        if (!initialStateCaptured)
+            return false;
+        return !initialName.equals(viewHolder.opportunityEditName.getText().toString())
+                || !initialStage.equals(viewHolder.opportunityEditStage.getText().toString())
+                || !initialNextSteps.equals(viewHolder.opportunityEditNextSteps.getText().toString())
+                || !initialCloseDate.equals(viewHolder.opportunityEditCloseDate.getText().toString())
+                || !initialLostReason.equals(viewHolder.opportunityEditLost.getText().toString())
+                || !sameAmount(initialAmount, viewHolder.opportunityEditAmount.getText().toString());
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You have changed this opportunity. Save the changes before leaving?");
+        // Save runs the same validation as the toolbar button: a rejected amount shows its
+        // snackbar and keeps the user on the form, and a successful save leaves via closeFragment.
+        builder.setPositiveButton("Save", (dialog, which) -> {
+            dialog.dismiss();
+            toolbarSave();
+        });
+        builder.setNegativeButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            leaveScreen();
+        });
+        // Keep editing only closes the dialog, as does tapping outside it.
+        builder.setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @OnClick(R.id.toolbar_opportunity_edit_save)
@@ -234,6 +292,37 @@
         String date = DateUtils.getDateStringFromQuarter(opportunityDetailsModel.getCloseDate(), "MM/dd/yyyy");
         viewHolder.opportunityEditCloseDate.setText(date);
         opportunityEditModel.setCloseDate(opportunityDetailsModel.getCloseDate());
+        captureInitialState();
+    }
+
+    /**
+     * Remembers the texts the form was filled with. It runs at the end of setupViews, so the
+     * baseline already carries the formatting setupViews applies and an untouched form compares
+     * equal.
+     */
+    private void captureInitialState() {
+        initialName = viewHolder.opportunityEditName.getText().toString();
+        initialStage = viewHolder.opportunityEditStage.getText().toString();
+        initialNextSteps = viewHolder.opportunityEditNextSteps.getText().toString();
+        initialAmount = viewHolder.opportunityEditAmount.getText().toString();
+        initialCloseDate = viewHolder.opportunityEditCloseDate.getText().toString();
+        initialLostReason = viewHolder.opportunityEditLost.getText().toString();
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Amounts are compared by value with the rule toolbarSave applies, an empty field counting as
+     * zero, so "1500" and "1500.00", or "0" and "", are not a change. Text that does not parse is
+     * compared as typed.
+     */
+    private static boolean sameAmount(String first, String second) {
+        String firstText = first.equals("") ? "0" : first;
+        String secondText = second.equals("") ? "0" : second;
+        try {
+            return Double.parseDouble(firstText) == Double.parseDouble(secondText);
+        } catch (NumberFormatException e) {
+            return firstText.equals(secondText);
+        }
     }
 
     /**
@@ -247,8 +336,9 @@
     @Override
     public void closeFragment() {
         stopHud();
-        if (getContext() != null)
-            getContext().onBackPressed();
+        // This follows a finished save, so the form differs from its baseline only because the
+        // changes were accepted; it leaves without asking.
+        leaveScreen();
     }
 
     @Override
